The attachment of a conversation can only be reached from the conversation details by tapping the show-attachment button. A caller that already knows the user wants the attachment has no way to say so when it creates the details fragment, so the user always needs one extra tap. Let the caller of newInstance ask for the attachment screen to open by itself when the details first come up. It should happen only once: going back must land on the details, and rotation must not open it again. Callers that pass only a conversation id should see no difference.

Today newInstance takes a conversationId and stores only that under ARG_CONVERSATION_ID. The only launch of AttachmentActivity in this fragment's button code sits inside the click listener of showAttachmentButton, next to the AppLog.setCustomKey call. A caller that wants the user to end up on the attachment can therefore create the details, but it cannot pass on the second half of the intention. The user has to find the button and tap it.

A caller could start AttachmentActivity itself right after showing the fragment, since newLaunchIntent needs only a context and an id. I prefer not to do that, because every such caller would have to repeat the launch and the custom key, and would have to work out when the details are really on screen. The fragment already holds the conversation and already knows how to open its attachment, so the request belongs in its arguments. I add an openAttachment parameter to newInstance with a default of false. ConversationRoutingFragment calls newInstance with the id alone, and that call still compiles and still asks for nothing extra.

The harder part is doing it only once. Android gives a recreated fragment the same arguments again, so acting on ARG_OPEN_ATTACHMENT directly would open the attachment after each rotation. Checking that savedInstanceState is null in onViewCreated looks simpler, but a fragment's view can be destroyed and built again while the fragment instance lives on, and then that check does not reliably tell a first display from a later one. It would also lose the request if the state were saved before the screen had ever been opened. I therefore keep an explicit attachmentOpenPending field and save its value in onSaveInstanceState.

In onCreate the saved value takes precedence, and the argument is read only when there is no saved state. The order matters: after the attachment has been opened the argument still says true, while the saved value says false, and the saved value is the correct one. If neither a saved state nor arguments exist, the field becomes false, and a Bundle without the key also gives false from getBoolean.

I launch from onResume rather than from onViewCreated. A view can be created for a fragment that is not yet in front of the user, whereas onResume means the details are active, which is the moment the request refers to. Returning from AttachmentActivity also triggers onResume, so the field has to be cleared there. I clear it before the launch, so the fragment no longer counts the request as pending by the time its state is saved on the way to the background.

Take newInstance("42"). Under the present lines the Bundle holds only the id and the attachment opens on a tap. Under the new lines the Bundle also holds false, attachmentOpenPending is false, onResume starts nothing, and a tap behaves as before. With newInstance("42", openAttachment = true), the field is true after onCreate, and the first onResume sets it to false and starts AttachmentActivity for conversation.id. A rotation after that restores false from the saved state, so the details stay in front even though the argument is still true.

Both ways of opening should go through the same code, so I move the body of the click listener into showAttachment, which takes a short description of the action. For a tap it receives "click show attachment button", and the custom key value comes out exactly as it is now. For the automatic case the description is "open attachment on launch", still under the "User Action" key, so a log does not claim a tap that never happened. The comment about recording the key before the start moves along with the code it describes.

The request does not change how the conversation itself is found. initializeView reads the lateinit conversation while the view is being set up, which comes before onResume, so the automatic launch never gets further with an unassigned conversation than the details themselves do. The comment at the top of the class mentions only the button as a way to AttachmentActivity, so it needs a sentence about the new route.

A test should pin down four cases. With only an id, resuming starts no activity. With the request set, the first resume starts exactly one, and a second resume of the same instance starts none. Recreating the fragment after the launch starts none either, while recreating it from a state saved before the first resume still starts one. I would also check the custom key text for a tap, because the extraction must leave it unchanged.

@@ -2,7 +2,8 @@
  * Shows one conversation's details. newInstance puts the id in the arguments, onCreate looks the
  * conversation up in ConversationDataController, and initializeView binds it to the layout once
  * the view exists. The show-attachment button records a log key and opens AttachmentActivity for
- * the same conversation id.
+ * the same conversation id. A caller of newInstance can also ask for that screen to open by
+ * itself, which happens once, when the details are first resumed.
  */
 package com.melvonix.android.timeselfcare.conversation
 
@@ -29,13 +30,26 @@
 
     private lateinit var conversation: Conversation
 
+    /**
+     * True while the caller's request to open the attachment has not been carried out yet. It is
+     * kept in the saved state, because the arguments still hold the request after a recreation.
+     */
+    private var attachmentOpenPending = false
+
     companion object Key {
         const val ARG_CONVERSATION_ID = "conversation.id"
+        const val ARG_OPEN_ATTACHMENT = "conversation.open_attachment"
+        private const val STATE_ATTACHMENT_OPEN_PENDING = "conversation.attachment_open_pending"
 
-        fun newInstance(conversationId: String):ConversationDetailFragment {
+        /**
+         * With openAttachment set, the attachment screen opens on top of the details the first
+         * time they are resumed. Going back from it leads to the details.
+         */
+        fun newInstance(conversationId: String, openAttachment: Boolean = false): ConversationDetailFragment {
             return ConversationDetailFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_CONVERSATION_ID, conversationId)
+                    putBoolean(ARG_OPEN_ATTACHMENT, openAttachment)
                 }
             }
         }
@@ -43,6 +57,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, which do not know whether the request was met.
+        attachmentOpenPending = savedInstanceState?.getBoolean(STATE_ATTACHMENT_OPEN_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_ATTACHMENT)
+            ?: false
         // The safe cast turns a missing or non-String argument into null, which skips the lookup.
         arguments?.let {
             (it.getSerializable(ARG_CONVERSATION_ID) as? String)?.let { conversationId ->
@@ -63,16 +81,34 @@
         initializeView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (attachmentOpenPending) {
+            // Cleared first, so that coming back from the attachment stays on the details.
+            attachmentOpenPending = false
+            showAttachment("open attachment on launch")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTACHMENT_OPEN_PENDING, attachmentOpenPending)
+    }
+
     private fun initializeView() {
         // Relies on onCreate having assigned conversation, because reading the lateinit while it
         // is unassigned throws.
         dataBinding?.conversation = conversation
 
         binding.showAttachmentButton.setOnClickListener {
-            // Records the action and the conversation's string form as a custom key before the
-            // attachment screen is started.
-            AppLog.setCustomKey("User Action", "ConversationDetailFragment: click show attachment button. $conversation")
-            startActivity(AttachmentActivity.newLaunchIntent(context!!, conversationId = conversation.id))
+            showAttachment("click show attachment button")
         }
     }
+
+    private fun showAttachment(action: String) {
+        // Records the action and the conversation's string form as a custom key before the
+        // attachment screen is started.
+        AppLog.setCustomKey("User Action", "ConversationDetailFragment: $action. $conversation")
+        startActivity(AttachmentActivity.newLaunchIntent(context!!, conversationId = conversation.id))
+    }
 }
